The form binding exposes listContainer, container and countryPicker only as broad types such as ViewGroup and View. Any code that needs the real widget has to test the type and cast every time it reaches for it. Some of that code runs often, such as per-keystroke or per-scroll handlers, so it repeats the same checks over and over, and each caller has to work out the layout for itself. The binding should hand out the concrete views of whichever layout it was built from, and say plainly which layout that was. Existing fields and constructors must keep working unchanged.

The binding serves two layouts through one set of ten final fields. Three of them are typed loosely. listContainer is a ViewGroup that holds either a RecyclerView or an AppCompatSpinner. container is a ViewGroup that holds either a LinearLayout or a ScrollView. countryPicker is a View that holds either a TextView or a CountryCodePicker. The constructors know the exact types, because their parameters are declared that way, but they immediately widen them into the shared fields. That knowledge is lost at the point where it is cheapest to keep.

So anything that wants to call a RecyclerView method on listContainer, or read the selected country from countryPicker, has to run an instanceof test and then a cast. Or it has to assume a layout and risk a ClassCastException. In code that runs often, such as a text watcher on firstInput that refreshes the list, or a scroll callback, that check-and-cast repeats on every call. One check is cheap. Repeated in hot handlers, each one is a type test, a branch and a checkcast, and the branches spread the layout question through the code. The pair-device fragment, for one, builds the binding with the first constructor, so its recyclerView and container are known at construction time and never need to be rediscovered.

I want the binding to keep the concrete views it was given. I will add typed final fields beside the broad ones: recyclerList and spinnerList for the two kinds of list, linearContainer and scrollContainer for the two containers, and countryText and countryCodePicker for the two kinds of picker. Each constructor fills the three that match its parameters and sets the other three to null. I will also add a boolean isScrollLayout, false for the first constructor and true for the second. A caller can then branch once on a plain field, or test a typed field for null, instead of running instanceof on a ViewGroup.

I considered typed getters that cast on demand, such as a method that returns listContainer as a RecyclerView. That only moves the checkcast into the binding, and the caller still has to know which getter is safe to call. Another option is to make the class generic over the layout. That would change the type of every existing declaration, such as the public FormBinding binding field in the fragment, so it is far more disruptive than the problem warrants. Plain final fields set once in the constructor cost nothing to read, and they add to the API without changing what is already there.

The existing ten fields stay exactly as they are, and both constructors keep their signatures. The line that builds the binding from ConstraintLayout, button, recyclerView and the rest still compiles. firstButton and secondButton still get the same buttons, and listContainer, container and countryPicker still hold the same objects. The typed fields are only extra references to those same objects, so no view is created or looked up twice. Take a binding built with the first constructor from a RecyclerView r, a LinearLayout l and a TextView t. Today the only route to r is listContainer, with a cast. After the change, recyclerList is r, linearContainer is l, countryText is t, spinnerList, scrollContainer and countryCodePicker are null, and isScrollLayout is false. The second constructor with a ScrollView s, a spinner p and a CountryCodePicker c gives scrollContainer s, spinnerList p, countryCodePicker c, the other three typed fields null, and isScrollLayout true.

The main edge case is that the typed fields for the other layout are null. A caller that reads spinnerList on a first-layout binding gets null rather than a ClassCastException. That is a different failure mode, so the field comment has to say so plainly. All the new fields are final, and every one is assigned in both constructors, so the compiler enforces that neither path forgets one.

The class header comment says each constructor assigns all ten final fields. Once there are seventeen, that is no longer true, so I will reword it to describe the broad fields together with the typed copies and the layout flag. The constructor comments still describe the runtime types correctly and can stay.

A test should build one binding with each constructor. It should check that each typed field is the very same instance as the matching broad field, or null for the other layout, and that isScrollLayout matches the constructor used. It should also confirm that listContainer, container and countryPicker still return the objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of two different form layouts in one class, with fields typed broadly enough to
- * take either set. Each constructor assigns all ten final fields, but the runtime type behind
- * listContainer, container and countryPicker depends on which one was used.
+ * take either set. Each constructor assigns all ten broadly typed final fields, but the runtime
+ * type behind listContainer, container and countryPicker depends on which one was used. The
+ * concretely typed copies of those three views, and isScrollLayout, let callers use them without
+ * a type check and cast on every access.
  */
 package app.databinding;
 
@@ -35,6 +37,20 @@
     public final View countryPicker;
 
     /**
+     * Concretely typed references to the same views as listContainer, container and
+     * countryPicker. Only the ones belonging to the layout this binding was built from are set;
+     * the others are null. Reading these avoids an instanceof check and cast on hot paths.
+     */
+    public final RecyclerView recyclerList;
+    public final AppCompatSpinner spinnerList;
+    public final LinearLayout linearContainer;
+    public final ScrollView scrollContainer;
+    public final TextView countryText;
+    public final CountryCodePicker countryCodePicker;
+    /** True when built for the second layout, whose container is a ScrollView. */
+    public final boolean isScrollLayout;
+
+    /**
      * In the first layout the root is a ConstraintLayout, listContainer a RecyclerView, container
      * a LinearLayout and countryPicker a plain TextView.
      */
@@ -48,6 +64,13 @@
         this.secondButton = secondButton;
         this.countryPicker = countryPicker;
         this.firstInput = firstInput;
+        this.recyclerList = listContainer;
+        this.spinnerList = null;
+        this.linearContainer = container;
+        this.scrollContainer = null;
+        this.countryText = countryPicker;
+        this.countryCodePicker = null;
+        this.isScrollLayout = false;
         this.secondInput = secondInput;
     }
 
@@ -67,5 +90,12 @@
         this.rootLayout = rootLayout;
         this.subtitleView = subtitleView;
         this.countryPicker = countryPicker;
+        this.recyclerList = null;
+        this.spinnerList = listContainer;
+        this.linearContainer = null;
+        this.scrollContainer = container;
+        this.countryText = null;
+        this.countryCodePicker = countryPicker;
+        this.isScrollLayout = true;
     }
 }
